When a category has no journals, the journals screen has nothing to show and says nothing about it. The reader gets an empty area and cannot tell whether the category is really empty, the content has not been fetched, or something broke. In that case the screen should say plainly that there are no journals to show. It should also let the reader ask for an update from the web by tapping that message. If the device is offline, the tap should say so instead of appearing to do nothing. Categories that do have journals must look and behave as they do now.

JournalsView is described as a frame holding a single list of the category's journals, and the end of its constructor matches that. It adds one full-size child to the frame, calls updateCatIconAndTitle and is done. Nothing at that point considers a list with zero rows, so a category without journals probably comes out as a bare background. There is no row to tap, so the one interaction the class comment describes, reporting a tapped journal to journalItemHandler, is unavailable as well.

The platform already has a mechanism for this. A ListView accepts an empty view through setEmptyView and swaps visibility between the two according to whether its adapter is empty. I prefer that to checking the count once in the constructor. A single check goes stale if the adapter later gains or loses rows, while the ListView re-evaluates whenever the adapter reports a data change. It also means I write no visibility code of my own.

setEmptyView does not attach the view to anything, so the message has to be added to the frame separately. I add it after the existing child so that it draws on top and no background can cover it. I give it full width but only the height of its text, centred, so it does not swallow touches meant for anything else on the screen. When the list has rows the message is GONE, so it neither draws nor takes taps.

A message alone would explain the blank area but leave the reader stuck, and the likeliest reason for an empty category is content that has not been fetched yet. The class already has updateJournalsFromWeb, which finishes the activity with result code 1 and a sync_start extra. IndexActivity creates this view with itself as the activity and also calls that method on itself, so a request sent from the message takes a route that screen already uses. Starting the update automatically would be wrong: a category that is legitimately empty would send the reader into a sync on every visit.

That method has one awkward property, stated in its own comment: with no connection, meaning a connection type of -1, it does nothing. For a message that invites a tap, silence would be a second dead end. So the tap handler checks UBActivity.getConnectionType first and shows the dialog from UBActivity.getNoConnectionDialog when the answer is -1. I keep that check in the handler and leave updateJournalsFromWeb alone, because IndexActivity and IndexAndRecActivity call it too, and a dialog appearing there would be a change nobody wants from this work.

Take a category with 0 journals on a device whose connection type is -1. Under the present lines the frame holds only the layout with an empty list, and there is nothing to tap. Under the new lines the list is hidden, the text "There are no journals to show here." appears with an invitation to tap, and tapping brings up the no-connection dialog while the activity stays open. With any other connection type the same tap sets result 1 and finishes the activity. For a category with 3 journals, the adapter is not empty, the message is GONE and the rows show as before.

The emptiness decision rests on what JournalListModel reports. If it counts a heading or placeholder row, the list is not empty in the platform's eyes and the message stays hidden; that still has to be checked. The wording sits in a constant in the class for now, and moving it to string resources would be a sensible follow-up if the application is translated. The class comment needs a sentence about the empty case, since it would otherwise describe only the list.

Tests should pin down that an empty category makes the message visible and hides the list, and that a category with one journal does the reverse. For the tap, an offline device should get the dialog and an activity that is not finishing, while an online one should finish with result code 1 and the sync_start extra. A model that goes from empty to filled and announces the change should bring the list back.

@@ -4,12 +4,14 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quanetix.android.R;
 import com.quanetix.android.UBActivity;
@@ -23,7 +25,8 @@
 
 /**
  * A frame holding a single list of the category's journals. Tapping a journal reports it to
- * journalItemHandler.
+ * journalItemHandler. When the category has no journals, a message takes the place of the list
+ * and tapping it asks for an update from the web.
  */
 public class JournalsView extends FrameLayout {
 	
@@ -85,7 +88,47 @@
 				ViewGroup.LayoutParams.FILL_PARENT,
 		                ViewGroup.LayoutParams.FILL_PARENT));
 		
+		// The list view shows this message only while its adapter is empty. It is added last so
+		// that it is drawn above the layout.
+		View emptyView = createEmptyView(activity);
+		addView(emptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		indexNodeListView.setEmptyView(emptyView);
+		
 		updateCatIconAndTitle(activity);
+	}
+	
+	private static final String EMPTY_TEXT =
+			"There are no journals to show here.\nTap to update from the web.";
+	
+	/**
+	 * Builds the message shown in place of an empty list. Tapping it starts an update from the
+	 * web, or tells the user that there is no connection.
+	 */
+	private static View createEmptyView(final Activity activity)
+	{
+		TextView emptyView = new TextView(activity);
+		emptyView.setText(EMPTY_TEXT);
+		emptyView.setTextSize(18);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// -1: no connection, updateJournalsFromWeb would silently do nothing
+				if(UBActivity.getConnectionType(activity) == -1)
+				{
+					UBActivity.getNoConnectionDialog(activity).show();
+					return;
+				}
+				updateJournalsFromWeb(activity);
+			}
+		});
+		return emptyView;
 	}
 	
 	public static void updateJournalsFromWeb(Activity activity)
